Callers that fill an authentication request have no way to ask it whether it is ready to send. A request missing the certificate token, its signature or any identity detail is only noticed once the request is built or the server rejects it, and every screen would have to repeat the same null and empty checks by hand. The request object should be able to say whether its token part and its identity part are filled in, and which fields are still missing. Parcelling and all existing getters and setters must behave exactly as they do today.

The class is a plain mutable holder. It has six String fields and one int mode, each with a getter and a setter. It also has the Parcelable plumbing that writes and reads the seven values in a fixed order. Nothing in it says anything about the state of those values. A freshly constructed instance has every string null and the mode 0. Parcelling carries those nulls through unchanged, so an empty request passes between components as readily as a full one.

The program fills these objects in two different ways. One screen sets the token, its signature, mode 66, the name, the ID number and both dates all at once. The Kotlin sign-in screens split the work. One sets the mode and identity fields from a primary auth object. Another sets the token, the signature and the end date from other beans. When filling is split like that, a field can easily be left out. The request-building side reads only the token, the signature and the mode, and it copies them into its own beans without looking at them. A missing token therefore becomes a null in an outgoing request and not a clear error at the point where the request was assembled.

The gap I want to close is that the object cannot report its own completeness. Each caller would have to write the same chain of null and empty checks over six getters. That logic belongs next to the fields it checks, because this class is the only place that knows the full set.

I plan to add small read-only queries and no validation that throws. A setter that rejects null would change what callers get today. An AuthenticateActivity caller passes the text of edit fields, which may legitimately be empty while the user is still typing. A throwing check in the Parcel constructor would also be wrong, since an incomplete request is still a valid thing to move between components. So the queries only report, and callers decide what to do.

The queries split along the two halves the class already has. The token and its signature are the part the request-building code consumes, so one query answers whether both are present. Full name, ID number and the two ID dates form the identity part, so a second query answers whether all four are present. A third combines the two for callers that just want to know whether everything is filled. Finally, a list of the missing field names lets a screen point at the exact gap. The names in that list are the property names already used by the getters and setters, such as certToken and idEndDate. They follow the order in which writeToParcel writes the fields, so the list reads in a predictable order.

I leave the mode out of all of this on purpose. Its comment says it stays 0 if never set and is forwarded unchanged as the auth mode. The class has no knowledge of which mode values are acceptable, and 0 is indistinguishable from a deliberate choice. Treating 0 as missing would guess at a meaning the class does not hold. I am extending that comment so it also says the completeness checks ignore the mode. The class header gains a sentence saying the object can report which of its string fields are still blank.

What counts as present needs care. I treat a value as missing when it is null or when it holds only whitespace. A name or ID number made of spaces is not something any server would accept, and such values come easily from unedited text fields. I do not interpret the content beyond that. Dates are not parsed and ID numbers are not checked for length or format. The end date value "00000000", which appears in the program's tests, is therefore present, and that is correct for a check that only asks whether something was filled in. Judging whether a date string means a long-term document is not this class's job.

For the blank test I write a small private static helper. I do not reach for an Android text utility, because the class is exercised by plain JVM unit tests. There, Android framework methods are stubs that throw unless set to return default values, and a check built on them would either fail or silently report everything as present. A helper built on String methods behaves the same on the device and in a local test. The list needs java.util.ArrayList and java.util.List, so those imports come in beside the two android.os imports. I construct the list with explicit type arguments to stay safe on older source levels.

I also have to think about how Kotlin callers see the new methods. The two "has" queries have no get or is prefix, so Kotlin exposes them only as ordinary method calls. The combined query is named with an is prefix and becomes a read-only property. The list method becomes a read-only missingFields property. None of them clashes with the existing synthetic properties such as mode, certToken or idEndDate. Property assignments like authReq.mode = 66 keep resolving to the same setters, because the setters stay exactly as they are.

Nothing about the Parcel format changes. writeToParcel still writes the same seven values in the same order, and the Parcel constructor still reads them back the same way. The new queries are computed on demand from the fields and store nothing, so there is no state for them to fall out of step with. CREATOR keeps its name and body.

Two examples show the behaviour. A new AuthRequestContent today simply holds six nulls and a 0, and no caller can ask about it beyond reading getters. Under the new lines, the token query and the identity query both return false, the combined query returns false, and the missing list contains all six names in parcel order, from certToken to idStartDate. Now set only the token to "t", the signature to "s", and the end date to "00000000", as the Kotlin body-state screen does for its part. The token query becomes true, the identity query stays false, and the missing list holds fullName, idNum and idStartDate.

A second case covers whitespace. If fullName is set to "  " by an untouched text box, the getter still returns "  " exactly as before, because nothing stores or trims differently. The identity query reports false, however, and fullName shows up in the missing list. The earlier behaviour of every getter is unchanged in both examples.

A test should pin down these facts. A default instance reports all six names in parcel order and false from all three queries. Setting only the token and the signature flips the token query alone. Whitespace-only and empty strings count as missing, while "00000000" counts as present. A mode of 0 never appears in the list. A fully populated instance, like the one the authenticate screen builds, reports complete with an empty list. A parcel round trip of a partly filled instance should also give the same missing list on both sides, which confirms the checks depend only on the seven fields that travel.

@@ -4,11 +4,16 @@
  * Android components as a Parcelable. Setters fill it, writeToParcel flattens the seven fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. In the request-building code here, only the token, its signature and the mode are read.
+ * The object can also report whether its token part and identity part are filled in, and which of
+ * its string fields are still null or blank, so callers can check it before sending it on.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthRequestContent implements Parcelable {
 
@@ -19,7 +24,8 @@
     private String idNum;
     private String idStartDate;
     /**
-     * Stays 0 if never set, and AuthApi forwards it unchanged as the auth mode.
+     * Stays 0 if never set, and AuthApi forwards it unchanged as the auth mode. The completeness
+     * checks below do not look at it, since 0 cannot be told apart from a chosen value.
      */
     private int mode;
 
@@ -82,6 +88,58 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether both the certificate token and its signature are present, which is what the
+     * request-building code reads alongside the mode.
+     */
+    public boolean hasCertToken() {
+        return !isBlank(certToken) && !isBlank(certTokenSignature);
+    }
+
+    /**
+     * Whether the full name, ID number and both ID validity dates are present. The values are
+     * only checked for being non-blank; dates and numbers are not parsed.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(fullName) && !isBlank(idNum)
+                && !isBlank(idStartDate) && !isBlank(idEndDate);
+    }
+
+    /**
+     * Whether every string field is present. The mode is not checked.
+     */
+    public boolean isComplete() {
+        return hasCertToken() && hasIdentity();
+    }
+
+    /**
+     * Names of the string fields that are null or hold only whitespace, in the order
+     * writeToParcel writes them. The names match the getters and setters. The list is empty when
+     * {@link #isComplete()} is true, and the mode never appears in it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(certToken)) {
+            missing.add("certToken");
+        }
+        if (isBlank(certTokenSignature)) {
+            missing.add("certTokenSignature");
+        }
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(idEndDate)) {
+            missing.add("idEndDate");
+        }
+        if (isBlank(idNum)) {
+            missing.add("idNum");
+        }
+        if (isBlank(idStartDate)) {
+            missing.add("idStartDate");
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +185,11 @@
             return new AuthRequestContent[size];
         }
     };
+
+    /**
+     * Kept free of Android framework helpers so the checks behave the same in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
